The translator has `while` and `for` loops but no loop that runs its body before it tests the condition. Today a bc script has to copy the body ahead of a `while` or set a flag by hand, just to get at least one pass. I'd like `do statement while (condition)` to work:

- The body runs once, then again as long as the condition is non-zero.
- `break`, `continue` and `return` work inside it just as they do in the other loops.
- `continue` goes on to the condition.
- A missing `while` after the body is reported as a syntax error.

The `_statement` dispatcher knows `while` and `for`. Both compile to the same shape: a macro stored in a loop register from `ns.pushLoop()`. That macro pushes the condition, pushes a branch macro that runs the body and re-enters the register, pushes an empty macro, and selects between them. The condition is therefore always tested before the first pass. A word `do` at the start of a statement matches no keyword, so it falls through to `BcExprParser`. `do i = i + 1; while (i < 3)` probably fails there, because `do` reads as a plain name followed by another name.

I want the do loop to reuse the existing loop machinery rather than invent a new one. In `_while` the body is written as `[body]x` inside the selected branch, followed by `l%c` and the re-entry command. For a do loop I move the body out of the branch and put it first in the register's macro. The macro becomes body, then condition, then a branch that only re-enters the register or an empty macro, then the select command. It is stored with `s%c` and started with `l%cx`, exactly as `_while` does. The re-entry branch is `l%c` followed by the same re-entry command the while branch uses. That way repeated passes probably keep the same macro depth that the while loop relies on.

`_while` and `_for` buffer their condition and increment in separate `StringWriter`s. They must do this because those parts are parsed before the body but have to appear inside or after it. Here the source order matches the output order: body first, condition after. So the condition can be written straight to `w`, and no buffer is needed.

Nesting matters for `break`, `continue` and `return`. In the new shape the body sits in its own macro directly inside the loop register's macro, which makes it two macros deep, as the comment in `_while` says of a while body. So I pass `lv + 2`, `fv` 0 and `lp` true, as `_while` does. Then:

- `break` emits `fv + 2` Q, which leaves the body macro and the loop macro, so the loop ends without testing the condition.
- `continue` emits `fv + 1` Q, which leaves only the body macro, so the condition after it still runs. That is the usual do-while meaning.
- `return` from a function emits `lv + 1` Q with the same depth a while body gets.

I am inferring the depth equivalence from how the while branch is selected as the last thing its macro does. A test should pin this down by returning from inside a do loop in a function.

Parsing is the fiddly part. After `do` I call `skipnl`, so the body may start on the next line, as `_while` allows after its `)`. The body is parsed by `_statement`. A braced body is consumed through `}` by `_statementList`. A single statement such as `i = i + 1` leaves its `;` unconsumed, because eating end-of-statement tokens is the caller's job. So I skip newlines, accept an optional `;` with `eqchar`, skip newlines again, and then require `isSymbol("while")`, throwing `BcSyntaxException` otherwise. The condition then follows `_while`'s pattern: `setnl`, `eatchar('(')`, the expression, `eatchar(')')`. `popLoop` comes after the final format, so the register char is still reserved while the condition is parsed.

Take `i = 0` followed by `do i = i + 1; while (i < 3)`. Today the second statement probably raises a syntax error and `i` stays 0. With the new code it emits `[[`, the assignment code and its drop command, `]x`, the code for `i < 3`, and the re-entry and select tail. `i` ends at 3. Now take `do print i, "\n"; while (0)` with `i` at 0. It prints `0` once, which a `while (0)` loop never would.

One compatibility edge: a script that uses `do` as a variable or function name at the start of a statement now gets the loop instead. That is the same trade-off the file already makes for `halt`, `throw` and `roundingmode`. The comment on `continue` in `_statement` mentions only the increment and re-entry code, so I extend it to cover the do loop's condition.

Tests should cover:
- a body that runs once with a false condition;
- braced and unbraced bodies, with and without a `;` and a newline before `while`;
- `break` ending the loop;
- `continue` still testing the condition;
- `return` from a do loop inside a function;
- a `do` body without a following `while`, which should make `run` throw `BcSyntaxException`.

@@ -108,6 +108,8 @@
 			_while(lex, ns, lv, w);
 		} else if(lex.isSymbol("for")) {
 			_for(lex, ns, lv, w);
+		} else if(lex.isSymbol("do")) {
+			_do(lex, ns, lv, w);
 		} else if(lex.isSymbol("break")) {
 			if(!lp) {
 				throw new BcSyntaxException();
@@ -119,8 +121,8 @@
 			if(!lp) {
 				throw new BcSyntaxException();
 			}
-			// Continue quits only the loop body, so the increment and re-entry code after it still
-			// run.
+			// Continue quits only the loop body, so the increment and re-entry code after it, or a
+			// do loop's condition, still run.
 			w.format("%dQ", fv + 1);
 		} else if(lex.isSymbol("halt")) {
 			w.print('\u505c');
@@ -417,6 +419,41 @@
 	}
 
 	/**
+	 * Compiles do statement while (condition). The loop register c holds a macro that runs the
+	 * body first and then evaluates the condition, selecting a macro that re-invokes c or an empty
+	 * one, so the body always runs at least once. The condition is parsed after the body, so it is
+	 * written straight to w without a buffer. The body is two macros deep, as in _while, so break
+	 * ends the loop and continue leaves only the body and reaches the condition.
+	 */
+	void _do(BcLexer              lex,
+			 BcNamespace          ns,
+			 int                  lv,
+			 PrintWriter          w) throws IOException {
+		char         c;
+		BcExprParser p;
+
+		lex.skipnl();
+		w.print("[[");
+		c = ns.pushLoop();
+		_statement(lex, ns, lv + 2, 0, true, true, w);
+		w.print("]x");
+		// A single-statement body may end with ';' or a newline before the while keyword.
+		lex.skipnl();
+		lex.eqchar(';');
+		lex.skipnl();
+		if(!lex.isSymbol("while")) {
+			throw new BcSyntaxException();
+		}
+		lex.setnl();
+		lex.eatchar('(');
+		p = new BcExprParser(lex);
+		p.parseExpression(ns, w);
+		lex.eatchar(')');
+		w.format("[l%c\u8d70][]\u5c90]s%cl%cx", c, c, c);
+		ns.popLoop();
+	}
+
+	/**
 	 * Translates one top-level statement without running it.
 	 */
 	public void parse(BcLexer              lex,
